Topic bubbles sometimes draw divider lines where nothing needs separating. The divider rules in the content builder look at neighbouring entries in the topic's body list, but some of those entries are never rendered because the item view factory returns nothing for them. The result can be a doubled line, a line at the very top or bottom of the bubble, or a line under the title with no content after it. Dividers should depend only on the views that actually appear, while well-formed topics should look exactly as they do now.

The content builder fills mTopicContainer in three stages. First it adds an optional title. Then, if the body list is not empty and the container already has a child, it adds one divider under the title. Finally it loops over the bodies, asks mFactory for a view for each one, and adds dividers around link cards (MSG_FILE). All divider choices for link cards read `bodies.get(index - 1).bodyType` and `bodies.get(index + 1).bodyType`, which are the neighbours in the list and not the neighbours on screen. The existing comment admits this: a skipped body still counts as a neighbour in the divider checks.

That gap causes several visible faults. The preceding-body check inserts a divider at `childCount - 1`, directly before the link card it just added. If the TEXT body before it was skipped, the line ends up next to whatever is actually above. With a title and bodies [TEXT that does not build, FILE], the present code gives title, divider, then the file is added and a second divider goes in before it. The container becomes title, divider, divider, file. Without a title, the same list gives a container with just the file, so the insert at index 0 puts a divider above everything.

The trailing check has the same problem in the other direction. For [FILE, TEXT that does not build], the file is followed by a divider because the next list entry is TEXT, and nothing comes after it, so the bubble ends on a line. For [FILE, TEXT that does not build, FILE], the first file appends a trailing divider, then the second file sees TEXT before it in the list and inserts another, which produces file, divider, divider, file.

The title divider is also added too early. It is placed as soon as the list is non-empty, before the code knows whether any body will build. If none of them do, the bubble shows the title with a line under it and nothing else. Separately, the block contains a bare `buildLineView();` whose result is thrown away. It does no harm, but it is confusing next to a real divider call.

The root cause is that each divider is decided while looking at list positions. The fix is to decide each divider at the moment a real view is about to be added, based on the last view that really went in. I keep two local values across the loop: whether any content view has been added yet, and the bodyType of the last one added. A body whose view comes back null is skipped with `continue`, so it changes neither value and cannot affect any divider. Every divider is then added immediately before the view it separates from the one above. As a result a divider can never be last in the container, and it can only be first if there is nothing above it, which the rule below never allows.

For the first content view that is actually built, the only possible divider is the title divider. It is added only if the container had a child (the title) before the loop, and I record that before the loop starts. This keeps the meaning of the old "child here can only be the title" check, but defers it until content exists. A body list where nothing builds now leaves the title alone.

For each later content view, a small private helper decides whether a divider is needed between the previous added type and the current one. I want well-formed lists to look exactly as they do now, so I restate the current rule in terms of adjacent pairs. The current code puts a line before a FILE when the preceding body is TEXT or FILE. It puts a line after a FILE only when the next body is TEXT, because a following FILE gets its line from its own preceding check. In pair form, a line goes between previous and current when the current is FILE and the previous is TEXT or FILE, or when the previous is FILE and the current is TEXT. Every other pair gets no line. The helper encodes exactly that, so a FILE next to an image or some other type keeps having no divider, as today.

I considered keeping the existing structure and only adding `itemView != null` checks on the neighbours. That would require calling the factory ahead of time for the next body or looking back at views already placed, and the insert-at-`childCount - 1` trick would still depend on the link card being the last child. Tracking the last added type is simpler. It also removes the split between "insert before" and "append after" logic, and it needs nothing from outside the file. Using a boolean for "anything added yet" instead of a sentinel type value avoids guessing which integers MsgConstants might use.

The check for the title line also has to behave correctly when there is no title. In that case the container is empty after `buildTitleView` returns, so the flag is false and the first content view gets no line above it. With no title and bodies [FILE, TEXT], the result is file, divider, text, as before. With a title and [TEXT, FILE, TEXT], the new code adds title, then the divider before the first text, then text, then a divider before the file (TEXT then FILE), then the file, then a divider before the last text (FILE then TEXT), then the text. That gives title, divider, text, divider, file, divider, text, the same sequence the present comment describes for that input.

Some things stay as they are. `mFactory.setIndex(index)` still gets the body's position in the list, not the count of rendered views, so factory behaviour that depends on the index is unchanged. The shared `itemParams` with its 10dp top margin is still used for every content view, and dividers still come from `buildLineView` with its own params. The ItemBaseView wiring (message, listener, long click) still runs for each built view before it is added. Views are still added in list order.

The class header comment says the container holds one child view per content body. That is already loose, because skipped bodies add nothing, and it does not mention the link-card dividers at all. I will update it to say that children are created only for bodies the factory can build, and that a divider separates a link card from a neighbouring text or link-card view. The loop comments that describe the old insert-at-position behaviour and the skipped-neighbour caveat will be replaced with ones that describe the new rule. The comment in `buildTitleView` about an empty title adding no title divider is still correct and can stay.

Callers are not affected. ChatRecyclerView constructs the item with a context, listener and side, and none of the non-private methods or their signatures change. The only observable difference is the divider layout for topics that include bodies the factory cannot build. For fully buildable topics, the child sequence should be identical.

A test should fake the factory so that chosen body types return null, then assert the container's children. With a title and [TEXT→null, FILE], the result should be title, divider, file. With no title and [TEXT→null, FILE], it should be just the file. With [FILE, TEXT→null] it should be just the file, and with [FILE, TEXT→null, FILE] it should be file, divider, file. A title with all bodies null should give only the title. Regression cases should check that [TEXT, FILE, TEXT] with a title and [FILE, FILE] without one still produce exactly the sequences the present code produces.

@@ -2,7 +2,8 @@
  * Renders a topic message bubble in a chat list. buildItemView inflates a left or right variant,
  * chosen by mListType == -1, and caches its child views. showChatMessageView stores the TopicBody
  * and rebuilds mTopicContainer as an optional title, an optional divider, and one child view per
- * content body made by the shared ItemViewFactory. showReplyStatus draws reply state into a
+ * content body the shared ItemViewFactory can build, with a divider between a link card and a
+ * neighbouring text or link-card view. showReplyStatus draws reply state into a
  * separate reply container, and setItemViewListener wires the participants and reply areas to the
  * activity and the ChatActionListener. buildItemView must run first, because every other method
  * dereferences the view fields it assigns.
@@ -271,60 +272,58 @@
         // across the addView calls.
         itemParams.topMargin = ScreenUtil.dp2px(10);
 
-        // The container was just cleared, so a child here can only be the title; this puts one
-        // divider between the title and the content.
-        if (mTopicContainer.getChildCount() > 0) {
-            buildLineView();
-            mTopicContainer.addView(buildLineView());
-        }
+        // The container was just cleared, so a child here can only be the title. Its divider is
+        // added just before the first content view that is really built, so a body list the
+        // factory cannot build at all leaves no divider hanging under the title.
+        boolean needTitleLine = mTopicContainer.getChildCount() > 0;
+        // Divider checks look at the last content view that was actually added, not at the
+        // neighbouring entries of bodies, so a skipped body never produces a divider.
+        boolean contentAdded = false;
+        int lastAddedType = 0;
 
         int count = bodies.size();
         for (int index = 0; index < count; index++) {
             TopicBody.TopicContentBody body = bodies.get(index);
             mFactory.setIndex(index);
             View itemView = mFactory.obtainItemView(body.bodyType, body.getBody());
-            // Bodies the factory cannot build are skipped, but a skipped body still counts as a
-            // neighbour in the divider checks below.
-            if (itemView != null) {
-                if (itemView instanceof ItemBaseView) {
-                    ((ItemBaseView)itemView).setMessage(mChatMessageBean);
-                    ((ItemBaseView)itemView).setListener(mChatActionListener);
-                    ((ItemBaseView)itemView).setOnLongClick(new ItemLongClickListener());
+            // Bodies the factory cannot build are skipped and do not count as neighbours.
+            if (itemView == null) {
+                continue;
+            }
+            if (itemView instanceof ItemBaseView) {
+                ((ItemBaseView)itemView).setMessage(mChatMessageBean);
+                ((ItemBaseView)itemView).setListener(mChatActionListener);
+                ((ItemBaseView)itemView).setOnLongClick(new ItemLongClickListener());
+            }
+
+            // Every divider goes in just before the view it separates from the one above, so a
+            // divider is never first or last in the container. With a title, [TEXT, FILE, TEXT]
+            // gives title, divider, text, divider, file, divider, text.
+            if (!contentAdded) {
+                if (needTitleLine) {
+                    mTopicContainer.addView(buildLineView());
                 }
-                mTopicContainer.addView(itemView, itemParams);
-            }
-
-            // Separate a link card from adjacent text or link-card bodies with divider lines
-            if (body.bodyType == MsgConstants.MsgType.MSG_FILE) {
-                if (itemView != null) {
-                    if (index > 0) {
-                        int lastType = bodies.get(index - 1).bodyType;
-                        if (lastType == MsgConstants.MsgType.MSG_TEXT || lastType == MsgConstants.MsgType.MSG_FILE) {
-                            int childCount = mTopicContainer.getChildCount();
-                            if (childCount > 0) {
-                                // Inserting at childCount - 1 places the divider just before the
-                                // file view added above. With a title, [TEXT, FILE, TEXT] turns
-                                // title, divider, text, file into title, divider, text, divider,
-                                // file. The check below then appends a divider before the last
-                                // text is added.
-                                mTopicContainer.addView(buildLineView(), childCount - 1);
-                            }
-                        }
-                    }
-
-                    // Only a following text body gets a trailing divider here; a following file
-                    // body gets its divider from its own preceding-body check.
-                    if (index + 1 < count) {
-                        int nextType = bodies.get(index + 1).bodyType;
-                        if (nextType == MsgConstants.MsgType.MSG_TEXT) {
-                            mTopicContainer.addView(buildLineView());
-                        }
-                    }
-                }
-            }
-
-
-        }
+            } else if (needsContentLine(lastAddedType, body.bodyType)) {
+                mTopicContainer.addView(buildLineView());
+            }
+            mTopicContainer.addView(itemView, itemParams);
+            contentAdded = true;
+            lastAddedType = body.bodyType;
+        }
+    }
+
+    /**
+     * Whether a divider goes between two content views that end up next to each other. A link
+     * card is set apart from a neighbouring text or link-card view on either side; any other pair
+     * gets no divider.
+     */
+    private boolean needsContentLine(int previousType, int currentType) {
+        if (currentType == MsgConstants.MsgType.MSG_FILE) {
+            return previousType == MsgConstants.MsgType.MSG_TEXT
+                    || previousType == MsgConstants.MsgType.MSG_FILE;
+        }
+        return previousType == MsgConstants.MsgType.MSG_FILE
+                && currentType == MsgConstants.MsgType.MSG_TEXT;
     }
 
     private void buildTitleView(String title) {
